Simplify the preset chip code in `AdjustChipsLambda`. `FlowRowContent` does everything in one loop body: it converts the value, works out the selection, picks the label for the adjustment mode, remembers the click handler and draws the `Surface`. Both entry points also begin by copying the class's own properties into locals of the same name, which adds lines and no meaning. We want the loop to read as a short list of chips, with the label rule and the chip's appearance each readable separately. Labels, highlighting, colours, shape and tap behaviour must stay exactly as they are.

`FlowRowContent` mixes several concerns at one nesting level. For each element it computes `intValue` and `isSelected`, runs a `when` over `state.adjustmentMode` to build the label, remembers a click lambda, and then configures a `Surface` with a shape and a colour. None of this is wrong, but someone who only wants to change how a chip looks has to read past the sign rule, and someone who changes the sign rule has to work inside the drawing code.

The second awkwardness is the run of `val onSelect = this.onSelect`, `val values = this.values` and `val state = this.state` at the top of both `ItemContent` and `FlowRowContent`. Each local has the same name as the property it copies, so the code below resolves to the same value without it. In `ItemContent`, arguments such as `values = values` and `state.adjustmentMode` compile unchanged once the locals are gone, because the names then refer to the properties. Nothing in these lines reassigns the properties, so I see no snapshot that the copies are protecting.

One of those copies does have a small side effect that I want to keep. Because `onSelect` is a local in `FlowRowContent`, the remembered lambda captures only the callback and `intValue`. If the lambda called the property directly, it would capture the whole `AdjustChipsLambda` instance and could hold an old one for as long as the keys stay equal. I therefore pass the callback to the chip as a parameter called `onTap`, and the remembered lambda captures that parameter. The different name also avoids bringing back the shadowing that I am removing.

The split I choose is two private members: `presetLabel`, which holds the mode-to-text rule, and `PresetChip`, which holds the remembered click handler and the `Surface`. The loop keeps `intValue` and `isSelected`, because the comment above it explains exactly those two steps, and then makes a single call. An obvious alternative is to have `FlowRowContent` call `QuantityPresetGrid`, as `ItemContent` does. I reject that because the grid probably brings its own layout, and I would have to check that it draws the same chips before I could call the result unchanged. I also prefer members to top-level functions, since they cannot clash with another declaration in the package.

Two examples show that the results hold. Take the value 5 with `quantityText` equal to "5" in INCREASE mode. The present loop gives `intValue` 5, `isSelected` true and the label "+5", and a tap calls `onSelect(5)`. With the new structure, `presetLabel(5)` returns "+5", `PresetChip` receives true and picks the primary colour, and a tap calls `onTap(5)`, which is the same callback. For 2.5 in DECREASE mode, `toInt()` gives 2 and the label is "-2" both before and after.

The edge cases carry over because the expressions themselves do not change. A negative preset such as -5 in DECREASE mode is labelled "--5" today and still is; changing that would be a behaviour change, and it does not belong here. An empty `values` draws nothing in either form. The `when` remains an expression that returns the label, so a new `AdjustmentMode` entry still has to be handled before the code compiles.

On the Compose side, `remember` moves into `PresetChip` but keeps the same two keys, the callback and the value. Each call in the loop has its own position in the composition, so every chip still remembers its own handler. `PresetChip` emits only the `Surface`, with no wrapper around it, so the surrounding flow layout still receives one child per value. The file's header comment says that `FlowRowContent` draws every chip itself, which would become misleading, so I update that sentence as well.

A Compose test should pin down the visible contract rather than the new helpers. With 5 and 2.5 as presets, it should check the labels "+5" and "+2" in INCREASE, "-5" and "-2" in DECREASE, and "5" and "2" in SET. It should also check that tapping the second chip delivers 2 to the callback, and that the text "5" highlights only the first chip. Those checks should hold equally for the present code and the simplified code.

@@ -2,7 +2,7 @@
  * Renders a row of quantity preset chips for a stock adjustment, from one shared set of values,
  * adjustment state and selection callback. Each entry point builds chips from `values`.
  * `ItemContent` passes the current mode and quantity text on to `QuantityPresetGrid`.
- * `FlowRowContent` draws every chip itself. A tap passes the chip's whole-number value to
+ * `FlowRowContent` draws one `PresetChip` per value. A tap passes the chip's whole-number value to
  * `onSelect`.
  */
 package com.solnovia.ui.screens.inventory
@@ -24,9 +24,6 @@
 ) {
     @Composable
     fun ItemContent(lazyItemScope: LazyItemScope) {
-        val onSelect = this.onSelect
-        val values = this.values
-        val state = this.state
         QuantityPresetGrid(
             values = values,
             adjustmentMode = state.adjustmentMode,
@@ -38,34 +35,42 @@
     @OptIn(androidx.compose.foundation.layout.ExperimentalLayoutApi::class)
     @Composable
     fun FlowRowContent(flowRowScope: FlowRowScope) {
-        val values = this.values
-        val onSelect = this.onSelect
-        val state = this.state
         // Each value is truncated with `toInt()`, so 2.5 becomes 2. A chip is selected when
         // `quantityText` exactly matches that number's text, so the value 5 with the text "5" is
         // highlighted.
         for (element in values) {
             val intValue = element.toInt()
             val isSelected = state.quantityText == intValue.toString()
-            // This `when` is an expression, so it must cover every mode. In INCREASE mode, 5 is
-            // labelled "+5".
-            val label = when (state.adjustmentMode) {
-                AdjustmentMode.INCREASE -> "+$intValue"
-                AdjustmentMode.DECREASE -> "-$intValue"
-                AdjustmentMode.SET -> intValue.toString()
-            }
-            // Keying on the callback and the value reuses the same click lambda across
-            // recompositions until either one changes.
-            val onClick = remember(onSelect, intValue) {
-                { onSelect(intValue) }
-            }
-            Surface(
-                onClick = onClick,
-                shape = RoundedCornerShape(8.dp),
-                color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHigh,
-            ) {
-                AdjustLabelContent(isSelected, label)
-            }
+            PresetChip(intValue, presetLabel(intValue), isSelected, onSelect)
+        }
+    }
+
+    // This `when` is an expression, so it must cover every mode. In INCREASE mode, 5 is
+    // labelled "+5".
+    private fun presetLabel(intValue: Int): String = when (state.adjustmentMode) {
+        AdjustmentMode.INCREASE -> "+$intValue"
+        AdjustmentMode.DECREASE -> "-$intValue"
+        AdjustmentMode.SET -> intValue.toString()
+    }
+
+    @Composable
+    private fun PresetChip(
+        intValue: Int,
+        label: String,
+        isSelected: Boolean,
+        onTap: (Int) -> Unit,
+    ) {
+        // Keying on the callback and the value reuses the same click lambda across
+        // recompositions until either one changes.
+        val onClick = remember(onTap, intValue) {
+            { onTap(intValue) }
+        }
+        Surface(
+            onClick = onClick,
+            shape = RoundedCornerShape(8.dp),
+            color = if (isSelected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.surfaceContainerHigh,
+        ) {
+            AdjustLabelContent(isSelected, label)
         }
     }
 }
